The magazine layout list trusts every entry it is given. A missing collection or a missing entry in it crashes the list while it is being built, and a layout with a slot count of zero or less gets a group of its own that matches no real slot count. Such entries should be left out with a warning in the log, while the valid layouts still appear grouped and ordered as today. If nothing usable remains, the list should simply be empty and should not reserve group spacing. One bad entry must not cost the user the whole picker.

The loop at the top of initListLayout reads collection.getLayouts() directly and takes each entry as it comes. Nothing there checks that the collection exists, that it has layouts, or that the entry is something a group can be formed from. The comment just below says what the entry is used for: a group matches when its groupIndex equals slotCount - 1. That rule only makes sense for a slot count of at least one, and nothing enforces it.

There are two kinds of failure. The first is loud: with a null collection, the loop condition throws a NullPointerException before any group exists, and with a null entry the first read of slotCount does the same halfway through the list. The user then loses the whole picker because of one missing item. JBGLCaptureLayoutMagazineListView creates this list with a context and a collection, so whatever is wrong in that collection arrives here as it is.

The second failure is quiet. Take slot counts 3, 0 and 3. Under the present lines the two layouts with three slots look for index 2, while the middle one looks for index -1. No valid group has that index, so it ends up in a group of its own, and since groups are kept in ascending order it comes first. The class comment says the icon is loaded from a resource named after the slot count, and a resource for zero slots probably does not exist, so the user would most likely see a blank or broken icon at the very front. With the new lines the middle entry is dropped and only the group with index 2 is built, holding both valid layouts.

I want to decide which layouts are usable in one place, before grouping starts. A private helper, getGroupableLayouts, walks the collection once and returns an ArrayList with the entries that can be grouped, in their original order. The loop in initListLayout then runs over that result and otherwise keeps its shape. A set of continue statements inside the loop would also work, but the loop already carries the group lookup, and the null collection would still need its own branch in front of it. Returning an empty list covers that case without a second exit from initListLayout, so whatever follows the loop still runs.

I considered moving a slot count of zero up to one so that the layout stays reachable. That would put it among the genuine one-slot layouts, where the user could pick something that cannot hold a picture. Leaving it out is the honest answer. I also do not set an upper limit on the slot count: nothing in these lines says which is the largest count with an icon, and guessing a limit could hide layouts that work today.

Dropping entries silently would make a faulty collection hard to track down, so the helper writes a warning for each one it skips, with its position and, where there is one, its slot count. That needs the android.util.Log import. The class already has a TAG to use. It is a final field initialised with a constant string, so it is safe to read even if the superclass constructor is what triggers the build, which the existing design suggests is probably the case. The helper needs no other instance state than collection.

Once the list can legitimately be empty, onMeasure needs attention too. It widens the width spec by groupSpacingLength and sets a left padding of the same length, and its own comment says the padding is there to give the first icon its gap. Without groups there is no first icon. With an available width of 1000 and a spacing of 20, an empty list is measured at 1020 today and padded by 20. With the new lines it is measured at 1000 with no left padding.

I do this with a local edgeSpacing that is zero when groupDetailList has no elements and groupSpacingLength otherwise. It is used in the width spec, in the padding check and in the padding itself, so the three cannot disagree. With at least one group the value is the same as before, so 1000 still becomes 1020. The padding is still set after super.onMeasure and only when it differs; I leave that order alone because it is a separate matter.

For a collection in which every entry is present and has a slot count of one or more, the helper returns the same layouts in the same order, so grouping gets the same input as now. Both the constructor and the public methods keep their signatures, so the list view and JBGLCaptureLayoutMagazineScrollView, which takes the list layout in its constructor, need no change.

A test should build the list from slot counts 3, 0, a null entry and 3, and expect a single group with two buttons. It should also pass a null collection and an empty one, expect no children, and check that measuring either leaves the left padding at zero. A last case with valid counts out of order, say 3, 1 and 2, should pin down that three groups still appear in ascending order with the usual padding. I would include a slot count of exactly one, since that is the boundary the check has to let through.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable horizontal list in which layouts are grouped by slot count. Each group gets
  * an icon, loaded asynchronously from a resource named after the slot count, and a row of layout
- * buttons that starts hidden. Groups are kept in ascending order of slot count. Each one is
+ * buttons that starts hidden. Groups are kept in ascending order of slot count. Entries that are
+ * missing or have a slot count below one belong to no group and are left out, and a list without
+ * any groups takes up no group spacing. Each group is
  * wrapped in a container with its children placed to the right of the icon. Clicks go to the
  * superclass handlers first and are then forwarded to the listener set through
  * setOnListItemClickListener, which must be set before any click arrives.
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +68,12 @@
     @Override
     public void initListLayout(Context context) {
 
-        for (int i = 0; i < collection.getLayouts().size(); i++) {
-
-            JBLayout layout = collection.getLayouts().get(i);
+        // Unusable entries are already left out here, so every slotCount below is at least 1.
+        ArrayList<JBLayout> layouts = getGroupableLayouts();
+
+        for (int i = 0; i < layouts.size(); i++) {
+
+            JBLayout layout = layouts.get(i);
 
             // Looks for an existing group whose groupIndex equals slotCount - 1, so layouts with
             // the same slot count share one group.
@@ -170,6 +176,42 @@
         currentSelectedChildView = null;
     }
 
+    /**
+     * Returns the layouts of the collection that can be put into a group, in their original order.
+     * Missing entries and layouts with a slot count below one are skipped with a warning. The
+     * result is empty when there is no collection or when it has no layouts.
+     */
+    private ArrayList<JBLayout> getGroupableLayouts() {
+
+        ArrayList<JBLayout> groupableLayouts = new ArrayList<>();
+
+        if (collection == null || collection.getLayouts() == null) {
+            Log.w(TAG, "No layout collection, the list stays empty");
+            return groupableLayouts;
+        }
+
+        for (int i = 0; i < collection.getLayouts().size(); i++) {
+
+            JBLayout layout = collection.getLayouts().get(i);
+
+            if (layout == null) {
+                Log.w(TAG, "Skipping missing layout at position " + i);
+                continue;
+            }
+
+            // A slot count of 0 would give the group index -1, which no real group has.
+            if (layout.slotCount < 1) {
+                Log.w(TAG, "Skipping layout at position " + i
+                        + " with slot count " + layout.slotCount);
+                continue;
+            }
+
+            groupableLayouts.add(layout);
+        }
+
+        return groupableLayouts;
+    }
+
     private View initChildView(Context context, int key, JBLayout loadObject) {
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -194,16 +236,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without groups there is no first icon to set apart, so no spacing is reserved.
+        int edgeSpacing = groupDetailList.size() > 0 ? groupSpacingLength : 0;
         // Widens the width spec by one group spacing. For example, an available width of 1000 with
-        // a spacing of 20 is measured as 1020.
+        // a spacing of 20 is measured as 1020, or as 1000 when the list is empty.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(defaultWidth + groupSpacingLength, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(defaultWidth + edgeSpacing, MeasureSpec.getMode(widthMeasureSpec)),
                 heightMeasureSpec);
 
         // The left padding equals the group spacing, giving the first icon the same gap as the
         // others. The check prevents setting the same padding again on every measure.
-        if(getPaddingLeft() != groupSpacingLength){
-            this.setPadding(groupSpacingLength, 0, 0, 0);
+        if(getPaddingLeft() != edgeSpacing){
+            this.setPadding(edgeSpacing, 0, 0, 0);
         }
 
     }
